The address list screen spells out the same server request three times, for loading the list, deleting an address and marking one as default, and its long-press dialog repeats one click handler for two buttons. The numbers 1201, 1204 and 1205 are scattered over the sending and receiving code, so a change to one copy can easily miss another. The reply handling also carries a null check and a return that have no effect. Please tidy this so each request and reply rule exists once. Requests, log texts, messages and visible behaviour must stay the same.

Three methods on this screen talk to the server, and all three do it by hand. getList, deleteAddress and setDefaultAddress each create an MbMapCache, put in a MapKey made from mKey, an "@" and a number, put the handler in as Callback, put the same number in as DataType, and send the map to the application handler as a RequireData message. The only real differences are the number and whether an Id is present.

The weak spot is that the number appears twice in every copy, once inside the key and once as DataType. Nothing ties the two together. If someone adds another address operation by copying deleteAddress and changes only one of the two numbers, the code still compiles, and the request then carries a key that belongs to a different operation. The same numbers turn up a third time in onSearchFinished, as bare literals in its conditions.

The long-press dialog has the same trouble on a smaller scale. The left and right listeners are identical anonymous classes except for the method they call: one deletes, the other sets the default, and both then dismiss the dialog. Any change to what a button does after posting its request has to be made in both.

My first step is to name the three data types as private constants, so the sending side and the receiving side refer to the same thing. The values stay 1201, 1204 and 1205, because the receiving end of the message probably selects the server call by them. They are private because nothing outside this screen needs them for this purpose.

The second step is a single method, postAddressRequest, that takes a data type and a map, fills in MapKey, Callback and DataType, and sends the message. Since the key and the DataType entry both come from one parameter, they cannot drift apart any more. getList passes an empty map, and the operations on a single address pass a map that already holds the Id.

I considered giving that method a nullable id parameter instead of a map. The list request carries no Id entry today, so the method would need a rule such as skipping the entry when the id is null. That rule would also quietly alter a delete request whose address happens to have a null id, because today the entry is put in regardless. Letting the caller supply the map keeps both cases as they are without a special condition.

With the shared part gone, deleteAddress and setDefaultAddress differ only in their number and their debug text, so I fold them into operateAddress, which takes the data type. The debug line still prints "DeleteAddress" for 1204 and "DefaultAddress" for 1205, chosen by comparing against the delete constant. Both old methods are private, so their names matter to nobody outside the class.

For the dialog I build the two listeners through newOperateListener, which receives the dialog, the data type and the address. I pass the AddressInfo object and not its id, so getId is still called at the moment of the click, just as the present listeners do. The order inside the click is also kept: the request goes out first, then the dialog is dismissed.

Take an instance whose mKey is 12345 and an address with id "7". Pressing the delete button today sends a map with MapKey "12345@1204", the handler as Callback, Id "7" and DataType 1204. Under the new lines the listener calls operateAddress with 1204 and "7", which puts the Id in and hands the map on; the result holds the same four entries with the same values. A list request for that instance gives "12345@1201", the Callback and DataType 1201, with no Id, before and after.

One small difference is the order in which entries go into the map: Id is now put in first, where it used to sit between Callback and DataType. The entries are named, so a receiver probably looks them up by name and the order has no meaning. It is still worth a quick check that nothing walks through an MbMapCache in insertion order.

On the reply side two pieces do nothing. The comment at the head of the list branch says that a null sheet shows the fail view and stops, so by the time the code asks whether the sheet is non-null and has a positive size, the null half is always true. The size test alone decides. At the end of the empty-list case there is also a return when the errcode is "0", yet after it come only further branches of the same else-if chain. An empty sheet with errcode "0" and one with errcode "5" both end with the fail view shown and the content layout gone, and that stays so without the return.

The branch for delete and default replies nests an if inside an else for no gain, so I flatten it into three cases. An errno of "0" reloads the list; any other errno with an effective message shows that message; the rest shows the NetWorkException text. For example, errno "1" with an effective message still reaches the toast that takes baseInfo, and errno "1" without one still reaches the fixed text. The conditions are evaluated in the same order as now.

Other screens, an apply-address screen and the sell order confirmation, start this activity with a plain Intent on its class. The signatures of getList and onSearchFinished do not move, and neither does any extra, so those callers have nothing to adapt. I deliberately leave the construction of the list view alone: it is long, but it is not repeated here, and mixing it in would blur what this work is about.

A test should capture the message sent for each of the three actions and pin its complete content: key, callback, data type, and the Id being present for delete and default but absent for the list. It should also click each dialog button and check that the matching data type goes out and the dialog closes, since swapping the two constants is the likeliest slip in this kind of rework. For replies, an empty sheet with errcode "0" and the three outcomes of a delete or default reply cover the conditions I simplify.

@@ -37,6 +37,12 @@
 public class AddressListActivity extends CommonListActivity{
 	private static final String TAG = "AddressListActivity";
 	/**
+	 * Data types of the server requests; onSearchFinished gets the same value with the reply.
+	 */
+	private static final int DATA_ADDRESS_LIST = 1201;
+	private static final int DATA_DELETE_ADDRESS = 1204;
+	private static final int DATA_DEFAULT_ADDRESS = 1205;
+	/**
 	 * Prefix for request map keys, so a list request is keyed like "12345@1201" and each instance
 	 * and data type gets its own key.
 	 */
@@ -101,11 +107,7 @@
 		}
 		// The target and page arguments are not read here: the request always asks for the whole
 		// list as data type 1201, with the inherited handler as callback.
-		MbMapCache mapArgs = new MbMapCache();
-		mapArgs.put("MapKey", mKey + "@" + 1201);
-		mapArgs.put("Callback", handler);
-		mapArgs.put("DataType", 1201);
-		HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireData,mapArgs);
+		postAddressRequest(DATA_ADDRESS_LIST, new MbMapCache());
 	}
 	
 	@Override
@@ -120,7 +122,7 @@
 		}
 		// A null sheet or errcode 100 shows the fail view and stops; any other reply refreshes the
 		// order screens, then fills the list or shows the fail view when it is empty.
-		if(1201==dataType){
+		if(DATA_ADDRESS_LIST==dataType){
 			AddressSheetInfo sheetInfo = (AddressSheetInfo) result;
 			contentLayout.removeAllViews();
 			if (sheetInfo == null) {
@@ -140,7 +142,7 @@
 			// 通知收获地址刷新
 			HardWare.sendMessage(MallShoppingOrderConfirmActivity.getHandler(), MessageConstant.NotifyDataSetChanged);
 			HardWare.sendMessage(SellOrderConfirmActivity.getHandler(), MessageConstant.NotifyDataSetChanged);
-			if (null != sheetInfo && sheetInfo.size() > 0) {
+			if (sheetInfo.size() > 0) {
 				hideFailView();
 				contentLayout.setVisibility(View.VISIBLE);
 				// The list view, adapter and refresh listener are built only when the caller
@@ -193,18 +195,14 @@
 			} else {
 				showFailView(true);
 				contentLayout.setVisibility(View.GONE);
-				if("0".equals(sheetInfo.getErrcode()))
-					return;
-			}
-		}else if(1204==dataType||1205==dataType){
+			}
+		}else if(DATA_DELETE_ADDRESS==dataType||DATA_DEFAULT_ADDRESS==dataType){
 			BaseInfo baseInfo = (BaseInfo) result;
-			if (baseInfo.getErrno().equals("0")) {
+			if (baseInfo.getErrno().equals("0"))
 				getList(handler, "1");
-			}else{
-				if(Validator.isEffective(baseInfo.getMsg()))
-					HardWare.ToastShort(mContext, baseInfo);
-				else HardWare.ToastShort(mContext, R.string.NetWorkException);
-			}
+			else if(Validator.isEffective(baseInfo.getMsg()))
+				HardWare.ToastShort(mContext, baseInfo);
+			else HardWare.ToastShort(mContext, R.string.NetWorkException);
 			
 		}else if(MessageConstant.ItemOperateMsg.ClickSubItem==dataType){
 			AddressInfo addressInfo = (AddressInfo) result;
@@ -232,54 +230,50 @@
 			// default. Each posts its request and dismisses the dialog, and the reply arrives as
 			// data type 1204 or 1205.
 			AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-			View.OnClickListener left = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					deleteAddress(addressInfo.getId());
-					dialog.dismiss();
-				}
-			};
-			View.OnClickListener right = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					setDefaultAddress(addressInfo.getId());
-					dialog.dismiss();
-				}
-			};
+			View.OnClickListener left = newOperateListener(dialog, DATA_DELETE_ADDRESS, addressInfo);
+			View.OnClickListener right = newOperateListener(dialog, DATA_DEFAULT_ADDRESS, addressInfo);
 			HardWare.showDialog(dialog, getString(R.string.operate_please), null, HardWare.getString(mContext, R.string.delete), 
 					HardWare.getString(mContext, R.string.set_default_address), left, right);
 		}
 	}
 	
 	/**
-	 * Posts a delete request of data type 1204 with the address id; the key is unique per instance
-	 * and type, e.g. "12345@1204".
-	 */
-	private void deleteAddress(String uaid){
+	 * Builds the listener for one button of the long-press dialog: a click posts the request of
+	 * the given data type for the address, then dismisses the dialog.
+	 */
+	private View.OnClickListener newOperateListener(final AlertDialog dialog, final int dataType,
+			final AddressInfo addressInfo){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				operateAddress(dataType, addressInfo.getId());
+				dialog.dismiss();
+			}
+		};
+	}
+	
+	/**
+	 * Posts a request that acts on a single address: DATA_DELETE_ADDRESS deletes it and
+	 * DATA_DEFAULT_ADDRESS marks it as default.
+	 */
+	private void operateAddress(int dataType, String uaid){
 		if(MbConstant.DEBUG)
-			Log.d(TAG, "DeleteAddress");
+			Log.d(TAG, DATA_DELETE_ADDRESS==dataType ? "DeleteAddress" : "DefaultAddress");
 		MbMapCache mapArgs = new MbMapCache();
-		mapArgs.put("MapKey", mKey + "@" + 1204);
+		mapArgs.put("Id", uaid);
+		postAddressRequest(dataType, mapArgs);
+	}
+	
+	/**
+	 * Adds the entries every request needs to mapArgs and posts it to the application handler.
+	 * The key is unique per instance and type, e.g. "12345@1204".
+	 */
+	private void postAddressRequest(int dataType, MbMapCache mapArgs){
+		mapArgs.put("MapKey", mKey + "@" + dataType);
 		mapArgs.put("Callback", handler);
-		mapArgs.put("Id", uaid);
-		mapArgs.put("DataType", 1204);
+		mapArgs.put("DataType", dataType);
 		HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireData,mapArgs);
 	}
-	
-	/**
-	 * Same message shape as deleteAddress, but with data type 1205 to mark the address as default.
-	 */
-	private void setDefaultAddress(String uaid){
-		if(MbConstant.DEBUG)
-			Log.d(TAG, "DefaultAddress");
-		MbMapCache mapArgs = new MbMapCache();
-		mapArgs.put("MapKey", mKey + "@" + 1205);
-		mapArgs.put("Callback", handler);
-		mapArgs.put("Id", uaid);
-		mapArgs.put("DataType", 1205);
-		HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireData,mapArgs);
-	}
 
 }
